The subject list highlights a row only when the user taps it, and the screen has no way to ask which subject is selected, to highlight one itself (for example after the screen is rebuilt), or to clear the highlight. If the screen swaps in a new list, the highlight stays on the old index and lands on whatever name now sits there. Every tap also redraws every row. Each row reports the position it had when it was last drawn, which can be out of date. The selection should be readable, settable, clearable and kept with its name across list updates, and taps should report current positions and redraw only the rows that change.

Today the adapter keeps the selection in a single int, mSelected, which starts at -1. onBindViewHolder compares it with the bound position and either paints layout_bg on the row's LinearLayout or clears the background with resource id 0. The click handling sits in MyViewHolder.bind, which takes the position from onBindViewHolder and captures it as a final int in an anonymous OnClickListener. On a tap it calls listener.onItemClick(pos), assigns pos to mSelected and calls notifyDataSetChanged.

That design has three weaknesses. First, the position is frozen when the row is bound. Any structural change that shifts the row and that the RecyclerView learns about before the next bind makes the click report and highlight the wrong index. Second, every tap invalidates the whole list, although at most two rows change their look: the one losing the highlight and the one gaining it. Third, and most important for the screen that uses the adapter, mSelected is private and has no accessors. The activity builds the adapter from its Sub_Subject_Name list with an OnItemClickListener, so it only learns the selection through the callback. It cannot restore a selection, cannot read it back, cannot clear it, and cannot change the data without the stale index pointing at another name.

I want to make the selection a real part of the adapter's interface, not a side effect of a tap. The core is one method that moves the highlight. It takes a position, maps anything outside 0 to size-1 onto -1 so callers cannot create an invalid highlight, and does nothing if the position equals the current one. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row if that index is still inside the list and for the new row if it is not -1. The tap path and the public setter both go through this method, so the redraw rule lives in one place. Clearing is just this method called with -1. A getter returns mSelected as it is, and a second getter returns the selected string, or null when nothing valid is selected.

For list replacement I look up the selected name first, swap in the new list, and set mSelected to indexOf of that name in the new list, which gives -1 if it is gone. Then I call notifyDataSetChanged. Here a full refresh is right, because every row's text may have changed. Following the name is better than keeping the index, because the highlight means "this subject", not "the third slot". If the same name appears twice, indexOf picks the first occurrence, which I can accept for a list of subject names.

In the holder, bind drops the position parameter and reads getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens while the adapter waits for a layout pass after notifyDataSetChanged, for example after a list replacement. Otherwise the listener gets the current position first and then the selection moves through the shared method. That keeps today's order: the callback still runs before the highlight changes. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView version, and I do not want to depend on a newer library than the one the module probably pins. MyViewHolder is a non-public inner class, so changing bind's signature affects only onBindViewHolder.

I also considered keeping notifyDataSetChanged in the tap path and only adding the accessors. That would leave the stale-position problem and the needless full rebinds, and it would give the tap and the setter different redraw rules. Another option was payload-based partial binds, but a row's bind is cheap, and a plain notifyItemChanged keeps the code in the file's existing style.

The drawable code itself, with the API 21 branch for Context.getDrawable and the ContextCompat fallback, moves unchanged into a small private helper that takes the holder and a boolean. onBindViewHolder just calls it with mSelected == position. This keeps onBindViewHolder short now that it no longer handles selection logic. The resource-id-0 reset for recycled holders is still needed, because partial redraws depend on a rebound row losing a highlight it had in an earlier position. So the helper keeps that comment.

There are edge cases. The activity owns the list it passed in and may change it without going through the adapter. So mSelected can point past the end. The setter therefore checks the old index against the current size before notifying, and the item getter checks both bounds instead of trusting mSelected. Tapping the already highlighted row still calls the listener, as before, but now redraws nothing. If the listener itself replaces the list during the callback, the following setSelectedPosition(pos) is checked against the new size, and an out-of-range pos clears the highlight instead of crashing.

Two examples make the difference concrete. Take ["Maths", "Physics", "Chemistry"] and tap the second row. Today the listener gets 1, mSelected becomes 1, and all three rows rebind. With the new lines the listener gets 1, mSelected becomes 1, and only row 1 is notified, since the previous value was -1. Tapping the third row then notifies rows 1 and 2. Next, replace the list with ["Physics", "Biology", "Maths"] while Physics is selected. Under the present code the screen can only mutate the list and refresh, so mSelected stays 1 and "Biology" gets the highlight. With the new method, indexOf("Physics") is 0, so the first row is highlighted and the selected-item getter still returns "Physics".

Comments must match. The file header says every row is redrawn after a tap, which will no longer be true. It should describe the two-row redraw and the new ways to read, set, clear and preserve the selection. The field comment on mSelected should mention clearing as another way to reach -1. The javadoc on bind should say that the position is read at tap time.

A test should pin down the following. The setter maps out-of-range values to -1. A repeated selection of the same row does not notify. Selection from a tap notifies exactly the old and new rows. Replacing the list moves the highlight to the name's new index or clears it when the name is gone. The item getter returns null after clearing. A click arriving while the holder reports NO_POSITION neither calls the listener nor changes mSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in RecyclerView rows, centered and at least three lines tall, and keeps
- * a single highlighted row. Tapping a row reports its position to the OnItemClickListener and
- * records it as the selection. Every row is then redrawn, so only the chosen row carries the
- * layout_bg background.
+ * a single highlighted row. Tapping a row reports its current position to the OnItemClickListener
+ * and records it as the selection. Only the previously and the newly selected rows are redrawn,
+ * so only the chosen row carries the layout_bg background. The selection can also be read, set
+ * or cleared by the screen, and it follows its name when the list is replaced.
  */
 package ezee.abhinav.customadapter;
 
@@ -32,7 +33,7 @@
     private Context mContext;
     /**
      * Position of the highlighted row. The value -1 means none, so no row is highlighted before
-     * the first tap.
+     * the first tap or after the selection is cleared.
      */
     private int mSelected = -1;
 
@@ -58,7 +59,17 @@
         // center gravity places the text in the middle of that space.
         holder.textViewExam.setMinLines(3);
         holder.textViewExam.setGravity(Gravity.CENTER);
-        if(mSelected==position) {
+        applyHighlight(holder, mSelected == position);
+        holder.bind(listener);
+
+
+    }
+
+    /**
+     * Paints layout_bg on the row when it is selected and clears the background otherwise.
+     */
+    private void applyHighlight(MyViewHolder holder, boolean selected) {
+        if(selected) {
             // Context.getDrawable(int) needs API 21, so earlier versions fall back to
             // ContextCompat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,14 +83,65 @@
             // its earlier position.
             holder.layout.setBackgroundResource(0);
         }
-        holder.bind(position,listener);
-
-
     }
 
     @Override
     public int getItemCount() {
     return list1.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no valid row is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelected < 0 || mSelected >= list1.size()) {
+            return null;
+        }
+        return list1.get(mSelected);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. A value of -1, or
+     * any position outside the list, clears the highlight. Only the old and the new row are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list1.size()) {
+            position = -1;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous >= 0 && previous < list1.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelected >= 0) {
+            notifyItemChanged(mSelected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown names. The highlight follows the previously selected name to its new
+     * position, and is cleared when that name is no longer in the list.
+     */
+    public void updateList(List<String> newList) {
+        String selectedItem = getSelectedItem();
+        list1 = newList;
+        mSelected = selectedItem == null ? -1 : list1.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
     class MyViewHolder  extends RecyclerView.ViewHolder{
         TextView textViewExam,txt_subjectLevel ;
@@ -91,16 +153,20 @@
             txt_subjectLevel = view.findViewById(R.id.txt_subjectLevel);
         }
         /**
-         * The listener runs first with the bound position. Then the selection moves, and a full
-         * redraw clears the old highlight and paints the new one.
+         * The position is read when the row is tapped, so it is never stale. The listener runs
+         * first with that position. Then the selection moves, and only the old and the new row
+         * are redrawn. Taps that arrive before the row has a position again are ignored.
          */
-        public void bind(final int pos, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(pos);
-                    mSelected=pos;
-                    notifyDataSetChanged();
+                    setSelectedPosition(pos);
                 }
             });
         }
